The post list keeps two copies of its whole response handling, one after the paged request used when listType is 0 and one after the latest-posts request used for every other type. The copies are identical except that only the first carries the explanatory comments, so any future change to refresh, paging, the empty state or auto-fill has to be made twice and can easily drift. The handling should exist once and serve both requests. What users see must not change: appending, the empty tip, footer height, toasts and page counting stay the same.

Today loadDynamics branches on listType. When it is 0 it calls getDynamicList with page, worldId and lastDynamicId. Otherwise it calls getLatestDynamicList with worldId and lastDynamicId. Both chains then apply bindUntilEvent(FragmentEvent.DESTROY_VIEW) and subscribe a fresh anonymous DontWarnObserver<WorldDynamicListResult>. The two anonymous classes match statement for statement. Each stops the refresh spinner, calls hideStatus, clears loading, increments page, handles an error by collapsing the footer and toasting, reads the list and next cursor, swaps or appends data, toggles the footer and noMore, and auto-fills while the count is at or below 6.

The copy-paste comes from the branch putting the whole subscription inside each arm instead of only the part that differs. That part is the request and its arguments. The second copy already admits this in a comment saying it uses the "Same auto-fill rule as the paged branch". Only the first copy explains why loading is cleared before the auto-fill call, or why a null list counts as an empty page. A reader of the else branch gets none of that, and a fix made in one observer can easily miss the other.

The cleaner form is to build the observer in one place and have both branches subscribe to it. I plan a private method in the fragment that takes the isRefresh flag and returns a new DontWarnObserver<WorldDynamicListResult>, with the current handling moved unchanged into its accept. Each branch then ends in a single subscribe line that passes isRefresh through.

I considered collapsing the branch itself instead, choosing the request with a conditional expression and keeping one inline observer. That would mean naming the stream type the two DynamicModel calls return, or relying on both returning exactly the same type for the conditional to compile. They are probably the same reactive type, since both accept the same observer, but that still has to be checked. Keeping the if/else and sharing only the observer relies on nothing new. It also leaves the comment on the else branch, that the request takes no page while page is still incremented, true as written.

Another option is one shared accept body for both branches as a plain method taking result and errorMsg, with each anonymous observer forwarding to it. That still leaves two anonymous classes and two super.accept calls whose only job is to forward. Returning the observer from a method removes both anonymous classes from loadDynamics and keeps super.accept in the single remaining accept.

The isRefresh flag has to reach the observer because it decides setNewData against addData and whether an empty page shows the empty-list tip. Today the anonymous classes capture the final parameter of loadDynamics. The new method takes it as its own final parameter, so the captured value is the same. The auto-fill call inside accept stays loadDynamics(false). It goes back through the loading guard and the listType branch and subscribes another observer built for a non-refresh load, as the inline observers did.

Nothing about state handling moves relative to the request. loading is still set to true in loadDynamics before either request starts, and the observer still clears it before the error check and before the auto-fill call. page is still incremented in every callback for both branches, which the field documentation and the else-branch comment already describe. lastDynamicId is still replaced with String.valueOf of getNextDynamicId only after a successful response. The footer is still changed only by height through expandFooter and collapseFooter.

Take a refresh where listType is 2, a value TopicMainActivity can pass as its position, and the server returns three posts. Today the else branch's observer stops the spinner, clears loading, moves page from 1 to 2 and stores the new cursor. It replaces the data with the three posts, expands the footer and, since the count is at or below 6, calls loadDynamics(false). With the shared observer the same request goes out with the same arguments, and every one of those steps happens in the same order from the same code the listType 0 branch uses.

Take instead a failed response for listType 0, as TalsaLinGuestPageActivity creates it. Today and afterwards the observer stops the spinner, hides the status view, clears loading, increments page, collapses the footer and toasts errorMsg, then returns without touching the data or noMore. An empty successful refresh sets noMore, collapses the footer and shows the empty-list tip in both branches, now from one body.

The comment above the if/else says both branches handle the response the same way. It becomes a statement that only the request differs and both hand their response to the same observer. The explanatory comments from the paged copy move into the shared method, where they now cover both request kinds. The auto-fill comment that pointed back to the paged branch goes away with the duplicate. I also document in one sentence that page is incremented here for both requests though only one sends it.

No caller can notice the change. newInstance, the argument keys, the event subscribers and the scroll listener are untouched. The new method is private, and the observer type and request calls are the ones the file already uses.

A test should pin that a non-zero listType behaves exactly like listType 0 apart from the request. An empty refresh for type 1 must show the empty tip and set noMore, and page must advance after each callback for both types. A first page of three posts must trigger a follow-up non-refresh load in both branches. A failed response must leave the shown data untouched while clearing the loading flag so a later scroll can retry.

@@ -229,110 +229,78 @@
             page = 1;
         }
         loading = true;
-        // Both branches handle the response the same way; only the request differs, and page is
-        // sent only here.
+        // Only the request differs between the branches; both hand their response to the same
+        // observer, and page is sent only here.
         if (listType == 0) {
             DynamicModel.get()
                     .getDynamicList(page, worldId, lastDynamicId)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(new DontWarnObserver<WorldDynamicListResult>() {
-                        @Override
-                        public void accept(WorldDynamicListResult result, String errorMsg) {
-                            super.accept(result, errorMsg);
-                            // The spinner and status view are cleared before the error check, so
-                            // they end on failure as well as success.
-                            refreshLayout.setRefreshing(false);
-                            hideStatus();
-                            // Cleared before the auto-fill call below, which would otherwise
-                            // return at once.
-                            loading = false;
-                            page++;
-                            if (errorMsg != null) {
-                                collapseFooter();
-                                toast(errorMsg);
-                                return;
-                            }
-                            List<WorldDynamicBean> beans = result.getDynamicList();
-                            lastDynamicId = String.valueOf(result.getNextDynamicId());
-                            // A missing list is treated as an empty page, so it ends paging like
-                            // any empty response.
-                            if (beans == null) {
-                                beans = new ArrayList<>();
-                            }
-
-                            // A refresh replaces the shown posts; any other load appends.
-                            if (isRefresh) {
-                                adapter.setNewData(beans);
-                            } else {
-                                adapter.addData(beans);
-                            }
-
-                            // An empty page sets noMore and hides the footer; on a refresh it also
-                            // shows the empty-list tip.
-                            if (beans.size() > 0) {
-                                expandFooter();
-                            } else {
-                                noMore = true;
-                                collapseFooter();
-                                if (isRefresh) {
-                                    showNoData(R.drawable.icon_common_failure, getString(R.string.dy_world_dynamic_list_empty_tips));
-                                }
-                            }
-                            // Keeps fetching while pages bring posts and the list is short: after
-                            // a first page of 3 posts the count is at most 6, so another request
-                            // runs, and this repeats until a page is empty or the count passes 6.
-                            if (beans.size() > 0 && adapter.getItemCount() <= 6) {
-                                loadDynamics(false);
-                            }
-                        }
-                    });
+                    .subscribe(newListObserver(isRefresh));
         } else {
             // The request here takes no page, though page is still incremented in the callback.
             DynamicModel.get()
                     .getLatestDynamicList(worldId, lastDynamicId)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(new DontWarnObserver<WorldDynamicListResult>() {
-                        @Override
-                        public void accept(WorldDynamicListResult result, String errorMsg) {
-                            super.accept(result, errorMsg);
-                            refreshLayout.setRefreshing(false);
-                            hideStatus();
-                            loading = false;
-                            page++;
-                            if (errorMsg != null) {
-                                collapseFooter();
-                                toast(errorMsg);
-                                return;
-                            }
-                            List<WorldDynamicBean> beans = result.getDynamicList();
-                            lastDynamicId = String.valueOf(result.getNextDynamicId());
-                            if (beans == null) {
-                                beans = new ArrayList<>();
-                            }
-
-                            if (isRefresh) {
-                                adapter.setNewData(beans);
-                            } else {
-                                adapter.addData(beans);
-                            }
-
-                            if (beans.size() > 0) {
-                                expandFooter();
-                            } else {
-                                noMore = true;
-                                collapseFooter();
-                                if (isRefresh) {
-                                    showNoData(R.drawable.icon_common_failure, getString(R.string.dy_world_dynamic_list_empty_tips));
-                                }
-                            }
-                            // Same auto-fill rule as the paged branch: continue while a page
-                            // brings posts and the count stays at or below 6.
-                            if (beans.size() > 0 && adapter.getItemCount() <= 6) {
-                                loadDynamics(false);
-                            }
-                        }
-                    });
-        }
+                    .subscribe(newListObserver(isRefresh));
+        }
+    }
+
+    /**
+     * Builds the response handler both list requests share, so refresh, paging, the empty state
+     * and auto-fill follow the same rules whichever request listType selects. page is incremented
+     * here for both, though only the listType 0 request sends it.
+     */
+    private DontWarnObserver<WorldDynamicListResult> newListObserver(final boolean isRefresh) {
+        return new DontWarnObserver<WorldDynamicListResult>() {
+            @Override
+            public void accept(WorldDynamicListResult result, String errorMsg) {
+                super.accept(result, errorMsg);
+                // The spinner and status view are cleared before the error check, so they end on
+                // failure as well as success.
+                refreshLayout.setRefreshing(false);
+                hideStatus();
+                // Cleared before the auto-fill call below, which would otherwise return at once.
+                loading = false;
+                page++;
+                if (errorMsg != null) {
+                    collapseFooter();
+                    toast(errorMsg);
+                    return;
+                }
+                List<WorldDynamicBean> beans = result.getDynamicList();
+                lastDynamicId = String.valueOf(result.getNextDynamicId());
+                // A missing list is treated as an empty page, so it ends paging like any empty
+                // response.
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
+
+                // A refresh replaces the shown posts; any other load appends.
+                if (isRefresh) {
+                    adapter.setNewData(beans);
+                } else {
+                    adapter.addData(beans);
+                }
+
+                // An empty page sets noMore and hides the footer; on a refresh it also shows the
+                // empty-list tip.
+                if (beans.size() > 0) {
+                    expandFooter();
+                } else {
+                    noMore = true;
+                    collapseFooter();
+                    if (isRefresh) {
+                        showNoData(R.drawable.icon_common_failure, getString(R.string.dy_world_dynamic_list_empty_tips));
+                    }
+                }
+                // Keeps fetching while pages bring posts and the list is short: after a first page
+                // of 3 posts the count is at most 6, so another request runs, and this repeats
+                // until a page is empty or the count passes 6.
+                if (beans.size() > 0 && adapter.getItemCount() <= 6) {
+                    loadDynamics(false);
+                }
+            }
+        };
     }
 
     /**
